A driver record can arrive with a full name, with only a first and last name, or with just one of those, and null or blank values are possible. Today the class hands back each field as it is, so any code that wants to show a driver has to choose and combine the name parts itself, and different screens can easily disagree. We want the driver record to offer one ready-to-show name that copes with missing and blank parts, and says plainly when there is none. The JSON we read and write must stay exactly as it is.

The class is a plain Jackson carrier: as its header says, each field has a plain getter and setter, and null fields are left out when writing. That is fine for transport, but it leaves the question of which name to show to whoever holds the object. A mobile record holds one of these as its driver and returns it through getDriver, so code that starts from a mobile probably wants a label for that driver sooner or later.

The need comes from overlap in the data. The record has fullName as well as firstName and lastName, and nothing relates them. Setting lastName through withLastName stores that one value and returns the instance; it does not touch fullName. A record built from parts therefore has no full name, and a caller that reads only fullName gets nothing although the parts are there.

I put the rule in a derived getter, getDisplayName, which works from the three name fields. A non-blank fullName wins, because it is the most complete statement of the name and may hold a middle name or an ordering that the parts cannot express. Failing that, firstName and lastName are joined with a single space, and if only one of them is usable it stands alone. If nothing is usable the result is null, which fits a class whose absent strings are already null and lets the caller pick its own placeholder text.

The tempting alternative is to fill fullName whenever the parts are set, or to make its getter fall back. I reject both, because they would change what existing callers receive and what gets written as JSON: a fullName that is null and left out today would start to appear in the output. Computing on request keeps the stored fields as they came. It also avoids any dependence on the order of the setters, since the answer always reflects the current values.

A public getter on a Jackson bean is picked up as a property by default, so without further care every written driver with a usable name would gain a displayName key. JsonIgnore on the method prevents that, and it needs its own import. An incoming property of that name is ignored as well, which matches how unknown properties are treated now. The header comment describes the JSON behaviour, so it should also say that this name takes no part in it.

Two examples show the effect. With withFirstName("Jane") and withLastName("Doe") and no full name, the present class can only give back "Jane" and "Doe" separately, with fullName null; getDisplayName gives "Jane Doe". With fullName set to "  " and lastName set to " Doe ", the fields still hold exactly those strings, but the display name is "Doe": the blank full name is passed over, the missing first name adds no stray leading space, and the padding is gone.

Blank handling sits in a small private helper, trimToNull, because the same test applies to all three fields and writing it out each time would bury the precedence. It uses trim and isEmpty, so it asks nothing of a recent Java version. It strips only the outer whitespace that trim recognises, so spacing inside a name stays as sent and a non-breaking space still counts as content. I also stop at names: falling back to email or phoneNumber would put contact details on a screen where a name is expected, and that choice belongs to the caller.

A test should pin the precedence with all three names set, the join of first and last, each part alone, blank and padded values, and null when nothing usable is present. It should also write a driver with a first and last name through an ObjectMapper and check that there is no displayName key and no fullName key, then read JSON that contains a displayName property and check that it is skipped without affecting the result. Those last two checks protect the wire format, which is the part most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Holds a driver record that Jackson reads from or writes to JSON. Each field has a plain getter
  * and setter, and a few fluent with* setters return the same instance so calls can be chained.
- * Unknown incoming properties are skipped, and null fields are left out when writing.
+ * Unknown incoming properties are skipped, and null fields are left out when writing. The display
+ * name is worked out from the name fields on request and is never read from or written to JSON.
  */
 package com.milatia.common.biz.network.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +33,29 @@
     private String phoneNumber;
     @JsonProperty("user")
     private User user;
+
+    /**
+     * Gives the one name to show for this driver. A fullName that is not blank wins. Otherwise
+     * firstName and lastName are joined with a space, or the only usable one stands alone. Returns
+     * null when all three are missing or blank. Outer whitespace is trimmed from each part, and the
+     * fields themselves are left as they are.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
 
     @JsonProperty("email")
@@ -126,4 +151,16 @@
         return this;
     }
 
+    /**
+     * Trims the value, and gives null when it is null or has nothing but whitespace, so that a
+     * blank name part counts as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
